The permission prompt flow only understands the camera, storage and microphone groups, and only when they are passed as the exact shared `Permission.Group` arrays. A request for any other group, or for a copied array with the same permissions, produces no message. The helper then treats that as "nothing missing" and reports success immediately, without ever asking the user. After a denial, the settings popup likewise never appears for such groups.

Any requested group that is not fully granted should be explained and actually requested. The success listener should run only when nothing is really missing.

Right now the whole explain-first flow hinges on `buildPermissionMessage`. When it returns null, `showPermissionDialog` calls `onRequestSuccess` straight away and returns, with no popup and no request. The message is null unless `addPermissionDescriptions` sets its flag. It only sets that flag inside three checks of the form `permissions == Permission.Group.CAMERA && !hasAllPermissionsArray(...)`, and likewise for STORAGE and MICROPHONE. Any other array never reaches the grant check at all. That covers location, phone and contacts groups, and any array the caller built itself, even one with identical contents.

So a call such as `requestPermissionsNoTitle(activity, listener, Permission.Group.PHONE)` on a device where the phone permission is not granted gets a null message. The listener fires at once, and the code behind it runs without the permission. `requestPermissionsNoTitle` is used by the upload-log action, the phone login screen and another activity. Those probably ask for groups outside the three recognised ones, which is exactly the case that silently skips. The same hole shows up after a denial: `showSettingsDialog` builds the same message, sees null and returns, so the user is never pointed to Settings.

The fix belongs in `addPermissionDescriptions`, because every path relies on it. That includes the prompt popup, the settings popup and the camera path's pre-check.

I restructure the loop so the grant check comes first. Every group that is not fully granted sets `hasPermissionDenied = true`, whatever group it is. Only after that does the loop decide how to describe it. Camera, storage and microphone keep their existing names and feature entries, in the same order and with the same text.

The match uses `Arrays.equals` instead of `==`, so a copy of a group array is recognised like the shared constant. The arrays are mutually distinct, so an else-if chain is equivalent to the three independent ifs. It also lets a final else handle everything else.

For unrecognised groups I use `Permission.transformText(activity, Arrays.asList(permissions))`, which the file already calls with a list to produce readable permission names. Each returned name is appended followed by "、", matching how the known groups are written. If the library returns no name, I append "相关、" instead. Without that fallback, the later `deleteCharAt` would eat a character of "需使用".

I considered keeping identity matching and adding more hard-coded groups. That would still leave copied arrays and any group I failed to list falling through to a silent success. The readable-name fallback closes the gap for all groups at once.

Null entries in the varargs array used to be harmless, because the `==` test short-circuited before `hasAllPermissionsArray` ran. To keep that, the loop skips a null entry before calling the grant check. An empty array counts as granted, as before, and is skipped too. Below Android 6.0, `hasAllPermissionsArray` returns true for everything, so nothing is marked missing and behaviour there stays the same.

`buildPermissionMessage` needs one more case. When only unrecognised groups are missing, `permDescSet` is empty. The current code would append "权限,以正常用于", loop over nothing, and then delete the last character of "于". So after trimming the trailing "、" from the group names, an empty feature set now ends the sentence with "权限,以正常使用相关功能。" and returns.

When an unrecognised group is missing together with storage, the feature set still holds only the storage entry, so it keeps the bare full stop. I reword the comment on that branch accordingly.

Several comments now misstate the behaviour and need mending: the class header's "no recognised group is missing", the null remark in `showPermissionDialog`, the early return in `showSettingsDialog`, and the javadoc and loop comment of `addPermissionDescriptions`. None of these code paths change otherwise.

Here are two examples. First, the phone group is requested while not granted. Today the message is null and the listener runs immediately without a request. Afterwards, the message is the app name, then "需使用", then the readable phone name from `transformText`, then "权限,以正常使用相关功能。". The popup shows, and its confirm button starts the real request.

Second, CAMERA is missing and STORAGE is granted. That gives "<app>需使用相机权限,以正常用于" followed by 视频 and 拍照 in set order and "等功能。", before and after. `requestCameraPermissions` with both groups already granted also still calls the listener immediately, so the existing test around it keeps its result.

A test should pin down several cases. An unrecognised group that is not granted must yield a non-null message and must not call the listener until the request completes. A copied CAMERA array must produce the same text as the constant. Fully granted groups of any kind must still give null. A null entry in the array must not throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps AndPermission runtime requests in an app-styled flow: a prompt popup first names the
  * missing permission groups and the features they serve, and its confirm button starts the real
- * request. When no recognised group is missing, buildPermissionMessage returns null and the
+ * request. When every requested group is already granted, buildPermissionMessage returns null and the
  * success listener runs at once with no popup. After the request, requestPermissionsOrOpenSettings
  * re-checks the grants and otherwise shows a go-to-settings popup, while requestWithResultCallback
  * also reports denial through ResultCallback. The camera-and-storage path instead uses
@@ -161,8 +161,8 @@
 
     public static void showPermissionDialog(Activity activity, String from, SuccessListener successCallback, ResultCallback resultCallback, View.OnClickListener confirmListener, String[]... permissionArr) {
         String msg = buildPermissionMessage(activity, permissionArr);
-        // Null means no recognised group is missing, so no request is made and success is reported
-        // right away.
+        // Null means every requested group is already granted, so no request is made and success
+        // is reported right away.
         if (msg == null) {
             if (successCallback != null) {
                 successCallback.onRequestSuccess();
@@ -187,6 +187,12 @@
             // Removes the "、" left after the last group name before the permission suffix is
             // added.
             permDescBuilder.deleteCharAt(permDescBuilder.length() - 1);
+            if (permDescSet.isEmpty()) {
+                // Only groups without a feature description are missing, so there is no feature
+                // list to trim and a general ending is used instead.
+                permDescBuilder.append("权限,以正常使用相关功能。");
+                return permDescBuilder.toString();
+            }
             permDescBuilder.append("权限,以正常用于");
             // The ArraySet drops duplicate feature names, and its iteration order need not match
             // the order of insertion.
@@ -196,9 +202,9 @@
             }
             // Removes the "、" after the last feature name.
             permDescBuilder.deleteCharAt(permDescBuilder.length() - 1);
-            // Only storage alone gives a sentence with a bare full stop. E.g. storage missing
-            // gives one entry and the plain ending, while camera missing gives two entries and the
-            // "and other features" ending.
+            // Only a feature list holding just the storage entry gives a bare full stop. E.g.
+            // storage missing gives one entry and the plain ending, while camera missing gives two
+            // entries and the "and other features" ending.
             if (permDescSet.size() == 1 && permDescSet.contains("发送、保存照片或视频")) {
                 permDescBuilder.append("。");
             } else {
@@ -211,33 +217,45 @@
     }
 
     /**
-     * Groups are matched by array identity (==), not by content, so only the exact shared arrays
-     * from Permission.Group are recognised; a copied array with the same permissions is ignored.
+     * Groups are matched by content, so a copied array holding the same permissions in the same
+     * order is recognised like the shared array from Permission.Group. A missing group other than
+     * camera, storage or microphone is named by its readable permission text and adds no feature
+     * description.
      */
     private static boolean addPermissionDescriptions(Activity activity, StringBuilder permDescBuilder, Set<String> permDescSet, boolean inputHasPermissionDenied, String[]... permissionArr) {
         // The flag can only be turned on here, so a true input stays true.
         boolean hasPermissionDenied = inputHasPermissionDenied;
-        // Any group other than camera, storage or microphone adds nothing to the text and cannot
-        // mark a denial, so a request made only of such groups yields a null message.
+        // Every requested group that is not fully granted marks a denial, so a request is never
+        // skipped just because its group has no dedicated description.
         for (String[] permissions : permissionArr) {
-            if (permissions == Permission.Group.CAMERA && !hasAllPermissionsArray(activity, permissions)) {
+            if (permissions == null || hasAllPermissionsArray(activity, permissions)) {
+                continue;
+            }
+            hasPermissionDenied = true;
+            if (Arrays.equals(permissions, Permission.Group.CAMERA)) {
                 // 判断视频和拍照的权限
-                hasPermissionDenied = true;
                 permDescBuilder.append("相机、");
                 permDescSet.add("视频");
                 permDescSet.add("拍照");
-            }
-            if (permissions == Permission.Group.STORAGE && !hasAllPermissionsArray(activity, permissions)) {
+            } else if (Arrays.equals(permissions, Permission.Group.STORAGE)) {
                 // 外部存储权限
-                hasPermissionDenied = true;
                 permDescSet.add("发送、保存照片或视频");
                 permDescBuilder.append("储存、");
-            }
-            if (permissions == Permission.Group.MICROPHONE && !hasAllPermissionsArray(activity, permissions)) {
+            } else if (Arrays.equals(permissions, Permission.Group.MICROPHONE)) {
                 // 录音
-                hasPermissionDenied = true;
                 permDescSet.add("语音");
                 permDescBuilder.append("麦克风、");
+            } else {
+                // 其他权限组，使用权限的可读名称
+                List<String> names = Permission.transformText(activity, Arrays.asList(permissions));
+                if (names == null || names.isEmpty()) {
+                    permDescBuilder.append("相关、");
+                } else {
+                    for (String name : names) {
+                        permDescBuilder.append(name);
+                        permDescBuilder.append("、");
+                    }
+                }
             }
         }
         return hasPermissionDenied;
@@ -358,7 +376,7 @@
 
         PromptPopup dialog = null;
         String msg = buildPermissionMessage(activity, permissionArr);
-        // Returns without a popup when no recognised group is missing, e.g. when the permissions
+        // Returns without a popup when every requested group is granted, e.g. when the permissions
         // were granted in the meantime.
         if (msg == null) {
             return;
